A hotline entry in the mine menu can lead nowhere. If its number is empty, the dialog still opens and its call button does nothing. If the number is a JSON null or only whitespace, the dialer receives junk. On a device without a dialer, such as some tablets, pressing the call button crashes the app.

A hotline entry without a usable number should be routed like any ordinary entry, as already happens when the number is absent. Where nothing can dial, the user should still get the number, both on screen and on the clipboard. Everything else should stay as it is.

The hotline handling sits inside navigateByModuleItemV3, in one try block that parses the remark, compares the code, reads the number, builds BwtAlertDialog and defines what its buttons do. Two separate questions are tangled there. One is whether the entry really is a hotline that can be called, and the other is what happens once the user agrees to call. Both are answered incompletely, and both gaps end with a user who wanted the hotline and got nothing.

The first gap is in how the number is judged. The present code reads tel with getString and shows the dialog straight away. Only inside the button callback does it check !TextUtils.isEmpty(tel). By then the user has already been offered a call, so the check merely turns the button into one that silently does nothing.

Take a remark whose code equals HOME_MINE_SERVICE_PHONE_KEY and whose tel is "". Under the present lines the dialog opens, the user presses the button with index 1, the condition is false, and nothing happens. Under the new lines parseHotlineTel returns null for that remark, no dialog is built, and control falls through to RouterUtil.navigateByModuleItemV3.

The same check also lets bad values through. On Android, getString turns a JSON null into the four-letter text "null", which is not empty, so the intent data becomes "tel:null". A tel made of a single space passes as well and gives "tel: ". Checking isNull before getString, and rejecting blank text afterwards, covers both values.

I choose routing for entries without a usable number because the file already does that for the closest case. When the tel key is absent, getString throws, the empty catch swallows the exception, and the item is routed. An empty, blank or null number carries no more information than an absent one, so it should get the same treatment. The alternative is to keep the dialog and disable its call button, but that still shows a question with no useful answer, and I don't know of any support for disabled buttons in BwtAlertDialog. What the router does with such an item depends on the rest of its data. It probably follows the item's URL if there is one.

The second gap is in the callback. startActivity with ACTION_DIAL throws ActivityNotFoundException when no installed app handles the intent. The surrounding try looks as if it would help, but it doesn't. The callback runs when the user presses a button, after navigateByModuleItemV3 has returned, so the exception escapes on the main thread and ends the process.

Take a hotline remark with tel "12345678" on a tablet that has no dialer. Under the present lines the dialog opens, the call button is pressed, and the app crashes. Under the new lines the dialog opens in the same way, the same intent with "tel:12345678" is started, and the exception is caught right there. The number is then placed on the clipboard and shown in a long toast after the hotline title. On a phone with a dialer the intent keeps its action, data and new-task flag, so the dialer opens with the number filled in, just as it does now.

I prefer catching the exception to asking the package manager in advance whether something can dial. From Android 11 on, such a query is subject to package visibility rules. Without a matching queries declaration in the manifest it can report that no dialer exists when one does, which would take the call away from users who have it today. Starting the activity and reacting to the failure is accurate on every version. I catch only ActivityNotFoundException, since that is the one failure for which offering the number is the right answer.

For the fallback I want no new text, because a new string would need a resource outside this class. The title already used by the dialog serves as both the clip label and the start of the toast, so the number appears with some context. The toast doesn't claim that anything was copied. That is a small loss, and recent Android versions show their own clipboard confirmation. The number on screen is useful even if the user never notices the clipboard. The clipboard service is fetched with a safe cast, so the toast appears even if the service is missing.

Structurally, I split the block into three private functions. parseHotlineTel decides whether there is a number to call, showHotlineDialog asks the user, and dialHotline acts on the answer. navigateByModuleItemV3 keeps only the decision and the early return, so its order stays readable. Since showHotlineDialog receives a non-null, non-blank tel, the emptiness check in the button callback disappears, and the callback only needs to test for index 1.

The outer try with its broad catch stays around both the parsing and the dialog. It would be tempting to narrow it to JSONException, but today a failure while building or showing the dialog also ends in normal routing, and nothing here calls for changing that. parseHotlineTel therefore lets its exceptions out, and its comment says so. Invalid JSON and a missing code key still end in the empty catch. A missing tel key now gives null through isNull instead of an exception, with the same result of routing the item.

The number itself is passed on exactly as it stands in the remark. I don't trim it or encode it differently, because some stored numbers may already be prepared for a tel URI, and encoding them again would break them. A number with surrounding spaces still counts as usable and reaches the dialer as it does today. Only text that is blank as a whole is rejected.

Several comments have to follow the behaviour. The header says that phone entries get a dialog and that the rest is routed, which needs the condition about the number and a mention of the fallback. The comment above the parsing names a missing tel key as something that throws, and that is no longer so. The comment before the router call should mention the hotline entries that now arrive there. MineFragment only calls setMenuData(groups), so nothing in this work touches what it uses.

A test should pin down the parsing results first. With the hotline code, tel values of "", " " and JSON null, as well as an absent key, should each reach the router and show no dialog, while "12345678" should show the dialog and not reach the router. A remark with another code, or one that isn't JSON, should still be routed. For dialing, a context whose startActivity throws ActivityNotFoundException should leave "12345678" on the clipboard and produce a toast that contains it. A normal context should receive the ACTION_DIAL intent and leave the clipboard alone.

@@ -2,11 +2,15 @@
  * Shows one group of menu entries as a vertical list, and hides itself when no usable group is
  * given. setMenuData picks the group and hands its items to the adapter. A row click goes to
  * navigateByModuleItemV3, which follows the same order as GridMenuView: count the click, hand
- * permission and scan entries off as events, show a hotline dialog for phone entries, and route
- * the rest.
+ * permission and scan entries off as events, show a hotline dialog for phone entries that carry a
+ * usable number, and route the rest. If no app can dial the hotline, its number is copied to the
+ * clipboard and shown instead.
  */
 package com.torderix.metro.mine.hefei.component
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +82,18 @@
     }
 
 
+    /**
+     * Returns the number of a hotline remark, or null if the remark has another code or no usable
+     * number. getString would turn a JSON null into the text "null", so that is checked first.
+     * Throws if the remark is not JSON or has no code.
+     */
+    private fun parseHotlineTel(remark: String): String? {
+        val jsonObject = JSONObject(remark)
+        if (HomeConstants.HOME_MINE_SERVICE_PHONE_KEY != jsonObject.getString("code")) return null
+        if (jsonObject.isNull("tel")) return null
+        return jsonObject.getString("tel").takeUnless { it.isBlank() }
+    }
+
     private fun navigateByModuleItemV3(mContext: Context, moduleItemV3: ModuleItemV3?) {
         // A null item is dropped without being counted in statistics.
         if (moduleItemV3 == null) return
@@ -98,36 +115,55 @@
             }
             if (!TextUtils.isEmpty(remark)) {
                 try {
-                    // Other remarks are tried as JSON. Invalid JSON, or a missing code or tel key,
-                    // throws into the empty catch, and the item is then routed normally.
-                    val jsonObject = JSONObject(remark)
-                    val code = jsonObject.getString("code")
-                    if (HomeConstants.HOME_MINE_SERVICE_PHONE_KEY == code) {
-                        val tel = jsonObject.getString("tel")
-                        BwtAlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.commhome_mine_single_consumer_hotline_dialog_title))
-                                .setMessage(String.format(mContext.getString(R.string.commhome_mine_single_consumer_hotline_dialog_msg),
-                                        mContext.getString(R.string.app_name)))
-                                .setButtons(mContext.resources.getStringArray(R.array.commhome_mine_single_consumer_hotline_dialog_buttons)) { dialog, which ->
-                                    if (1 == which && !TextUtils.isEmpty(tel)) {
-                                        // Button index 1 with a non-empty number opens the dialer
-                                        // with the number filled in, without calling. The new-task
-                                        // flag allows starting it from a context that is not an
-                                        // Activity.
-                                        val intent = Intent(Intent.ACTION_DIAL)
-                                        intent.data = Uri.parse("tel:$tel")
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        mContext.startActivity(intent)
-                                    }
-                                }
-                                .create().show()
+                    // Other remarks are tried as JSON. Invalid JSON or a missing code key throws
+                    // into the empty catch, and the item is then routed normally.
+                    val tel = parseHotlineTel(remark)
+                    if (tel != null) {
+                        showHotlineDialog(mContext, tel)
                         return
                     }
                 } catch (e: Exception) {
                 }
             }
-            // Not reached after the hotline dialog is shown.
+            // Not reached after the hotline dialog is shown. A hotline entry without a usable
+            // number does get here.
             RouterUtil.navigateByModuleItemV3(mContext, this)
         }
     }
 
+    /**
+     * Asks before dialing the hotline. The caller passes only a usable number, so button index 1
+     * always has something to dial.
+     */
+    private fun showHotlineDialog(mContext: Context, tel: String) {
+        BwtAlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.commhome_mine_single_consumer_hotline_dialog_title))
+                .setMessage(String.format(mContext.getString(R.string.commhome_mine_single_consumer_hotline_dialog_msg),
+                        mContext.getString(R.string.app_name)))
+                .setButtons(mContext.resources.getStringArray(R.array.commhome_mine_single_consumer_hotline_dialog_buttons)) { dialog, which ->
+                    if (1 == which) {
+                        dialHotline(mContext, tel)
+                    }
+                }
+                .create().show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without calling. The new-task flag allows
+     * starting it from a context that is not an Activity.
+     */
+    private fun dialHotline(mContext: Context, tel: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$tel")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, so the user gets the number to call from another device.
+            val title = mContext.getString(R.string.commhome_mine_single_consumer_hotline_dialog_title)
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(title, tel))
+            Toast.makeText(mContext, "$title $tel", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
